The third-party import tests only follow users who finish linking: every visit to the browser ends with a redirect that carries a code. Nobody checks what happens when the user opens the browser, changes their mind and comes back without one. I want that covered for both services. The service must still be offered as not linked, a second attempt must open the browser again, and finishing that attempt must link the account as usual. Any test that sends the user to the browser should also fail clearly if no browser opens, since a dead link button would otherwise go unnoticed.

These tests walk through linking in a fixed order: tap the row that is not linked, take the started intent from the application shadow, hand the activity a redirect with a code, and wait until the linked row is shown. Every path therefore ends in success at the linking step. The state between the tap and the redirect, which is where a user who changes their mind stays, is never looked at.

There is a second gap in the `link` helper. It calls `getNextStartedActivity()` and throws the result away. If the tap started nothing, that call would return null, the helper would still deliver its own redirect, and the wait for the linked row could still succeed. The flow that imports a route is better off, because it reads `redirect_uri` from the intent, but there a missing browser shows up as a null pointer and not as a statement of what went wrong.

The case I want is a tap, no redirect, a check of both rows, a second tap and then a normal redirect. `link` can't express it, because it does everything from the add menu to the linked row in one go. Calling it twice doesn't help either: it would go back to the route tab's menu and would already have linked the account the first time round.

So I split it along the steps a user takes. `thirdRoutes` opens the page from the add menu, `openBrowser` taps the row and returns the intent, and `comeBack` delivers the redirect and waits for the linked row. `link` keeps its name, parameters and result and simply runs the three in order, so the tests that go through it need no change. The other way would be a flag on `link` saying whether the user gives up, but a helper that sometimes links and sometimes doesn't would read badly at the call site.

`openBrowser` asserts that the intent isn't null before returning it. Take a tap on `R.id.view_komoot_un_auth` that starts nothing: today `link` gets null, ignores it and carries on, whereas with the assertion the test stops there with "the browser opens". For a tap that does start the browser, the intent comes back and the flow goes on as before. I don't check the action or the query inside this helper, because the only thing these lines establish for both services is that something is started; `redirect_uri` is read only for `view_strava`.

Giving up gets its own small helper, `giveUpInBrowser`. It opens the browser, lets 600 pass through `pass`, and then requires the unlinked row to be shown and the linked row not to be. Both checks matter. If only the linked row were tested, a page that hid both rows would pass, and the user would have nothing left to tap. If only the unlinked row were tested, a page that showed both would pass.

With values, for the service that sends a scope: after the first tap `view_strava_un_auth` must be shown and `view_strava` must not. The second tap has to yield another intent whose `redirect_uri` is the same one the import test already expects. Once the redirect with code `c0de` arrives, `view_strava` must appear and the `addAuthorize` request must carry `Bearer acc1`. An app that swallowed the second tap, perhaps because it still believed a link was under way, would fail in `openBrowser` on that second call.

For the other service I choose the server set-up `route/no-distance` before opening the page, since that is the set-up its failure test already seems to link under. I don't know its token value from these lines, so I assert no request body there. Instead the test goes one step beyond the linked row: tapping `view_komoot` must open `KomootRouteActivity`, which shows that the late link is usable and not merely drawn.

There are limits. No redirect is delivered for the abandoned attempt, which is what closing the browser looks like to the activity's new-intent handling, but I don't drive a pause and resume around it. A refusal that comes back as a redirect with no code is a different case, and I leave it out because what the app should do with it still has to be settled. The wait in `giveUpInBrowser` also probably gets past any guard against quick double taps, so the second tap counts as a separate one.

The import test should take its browser intent from `openBrowser` too, so that all taps towards the browser share the same check; its `redirect_uri` assertion stays where it is. The class comment describes only the successful story, so it gains a sentence on giving up. Beyond that I only need the static imports for `assertFalse`, `assertNotNull` and `assertTrue`. What remains to be confirmed by running the tests is that the app really does open the browser on the second tap; if it doesn't, that is a fault the tests are right to show.

@@ -7,6 +7,9 @@
 import static com.belrerio.mema.AppRun.started;
 import static com.belrerio.mema.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * The user links Strava (the browser's redirect brings the code back, the app trades it for
  * tokens and registers them), lists the Strava routes and imports one: its GPX goes to the object
- * store and the route to addRoute402 as a Strava route; then the library opens.
+ * store and the route to addRoute402 as a Strava route; then the library opens. A link given up
+ * in the browser leaves the third party unlinked and can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdRouteImportTest {
@@ -46,8 +50,7 @@
         click(home, R.id.iv_add_route);
         clickInDialog(R.id.tv_item_3);
         ThirdRouteActivity third = started(ThirdRouteActivity.class);
-        click(third, R.id.view_strava_un_auth);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = openBrowser(third, R.id.view_strava_un_auth);
         assertEquals("exampleapp://auth.example", browser.getData().getQueryParameter("redirect_uri"));
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://auth.example?code=c0de&scope=read,activity:write"));
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
@@ -75,6 +78,30 @@
         started(RouteManageActivity.class);
     }
 
+    /** The user comes back from the browser with no code: Strava stays unlinked, and a second go links it. */
+    @Test
+    public void aStravaLinkGivenUpInTheBrowserCanBeStartedAgain() throws Exception {
+        ThirdRouteActivity third = thirdRoutes(RouteRun.routeTab());
+        giveUpInBrowser(third, R.id.view_strava_un_auth, R.id.view_strava);
+        Intent browser = openBrowser(third, R.id.view_strava_un_auth);
+        assertEquals("exampleapp://auth.example", browser.getData().getQueryParameter("redirect_uri"));
+        comeBack(third, R.id.view_strava, "exampleapp://auth.example?code=c0de&scope=read,activity:write");
+        assertEquals("Bearer acc1", new JSONObject(sent("addAuthorize")).getString("token"));
+    }
+
+    /** The same with Komoot; once linked, its tours open. */
+    @Test
+    public void aKomootLinkGivenUpInTheBrowserCanBeStartedAgain() throws Exception {
+        HomeActivity home = RouteRun.routeTab();
+        AppRun.server("route/no-distance");
+        ThirdRouteActivity third = thirdRoutes(home);
+        giveUpInBrowser(third, R.id.view_komoot_un_auth, R.id.view_komoot);
+        openBrowser(third, R.id.view_komoot_un_auth);
+        comeBack(third, R.id.view_komoot, "exampleapp://auth.example?code=c0de");
+        click(third, R.id.view_komoot);
+        started(KomootRouteActivity.class);
+    }
+
     /** A Komoot tour listed with no distance: its slope can't be worked out, so the import ends in the failure dialog. */
     @Test
     public void aKomootTourWithNoDistanceEndsInTheFailureDialog() throws Exception {
@@ -97,16 +124,41 @@
 
     /** From the route tab's add menu the user links a third party; the browser's redirect brings the code back. */
     private static ThirdRouteActivity link(HomeActivity home, int unlinked, int linked, String redirectUri) {
+        ThirdRouteActivity third = thirdRoutes(home);
+        openBrowser(third, unlinked);
+        comeBack(third, linked, redirectUri);
+        return third;
+    }
+
+    /** The user opens the third-party page from the route tab's add menu. */
+    private static ThirdRouteActivity thirdRoutes(HomeActivity home) {
         click(home, R.id.iv_add_route);
         clickInDialog(R.id.tv_item_3);
-        ThirdRouteActivity third = started(ThirdRouteActivity.class);
+        return started(ThirdRouteActivity.class);
+    }
+
+    /** The user taps a third party that is not linked, and the browser opens. */
+    private static Intent openBrowser(ThirdRouteActivity third, int unlinked) {
         click(third, unlinked);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the browser opens", browser);
+        return browser;
+    }
+
+    /** The user opens the browser but no redirect follows: the third party is still offered as unlinked. */
+    private static void giveUpInBrowser(ThirdRouteActivity third, int unlinked, int linked) {
+        openBrowser(third, unlinked);
+        pass(600);
+        assertTrue("still offered", third.findViewById(unlinked).isShown());
+        assertFalse("not linked", third.findViewById(linked).isShown());
+    }
+
+    /** The browser's redirect brings the code back, and the third party is linked. */
+    private static void comeBack(ThirdRouteActivity third, int linked, String redirectUri) {
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(third, redirect));
         until("linked", () -> third.findViewById(linked).isShown());
-        return third;
     }
 
     /** The user imports the one listed route, and the dialog says the import failed. */
